Creating a project accepts names that the project pages would refuse. A name made only of spaces passes the shared validators as though it were a real name, and a name that differs from an existing one only by leading or trailing whitespace ("Sales " next to "Sales") passes the uniqueness check. The project is then stored with that padded name. Surrounding whitespace in a project name should be ignored: a blank name should be refused as missing, and a padded duplicate refused as existing. Creation should also store the cleaned-up name, not the padded one.

Today the POST /projects handler reads :body-params and hands that map unchanged to refusal. If refusal returns null, the same map goes to -create-new-project. Refusal does two things. It runs bouncer's validate with the shared project validators, and once that passes it asks unique-project-name? about the :name exactly as it came in. Nothing between the request and the store touches the name.

That causes two problems. The first is blank names. Bouncer's required check most likely treats only nil and the empty string as missing, so a name of "   " is a present, non-empty string and passes. The doc comment on refusal promises to refuse "one without a name", and a name of three spaces is, to any person reading the project list, a project without a name. The second is lookalike names. unique-project-name? compares the string it is given, so "Sales " and "Sales" count as different names and the second project is created next to the first. Both cases break the rule that refusal claims to enforce.

The fix is to cut surrounding whitespace from the name before anything looks at it, and to store the name in that trimmed form. If only the check saw a trimmed copy while the raw body went on to creation, the store would still hold "Sales ", and a later "Sales" would still clash visually with it. So the trimmed project has to be the one that is created.

I add a small helper, normalized, that takes the project as the request sent it. When it is a map whose :name is a String, it returns the map with :name trimmed. Any other input comes back unchanged: a non-map body, a missing name, or a name that is not a string. That matters because refusal already has a rule for odd bodies. A body that is not a map is validated as an empty map so that it fails the validators rather than throwing. The helper must not disturb that. It also must not invent a :name where there was none, because then validation would report something other than the missing field. When the trimmed string equals the original, the helper returns the very same map, so well-formed requests are not rebuilt. RT.assoc on an IPersistentMap gives back a persistent map, so bouncer receives the same kind of value it gets today.

The next choice is where to call it. I call it in two places: at the top of refusal and in the POST handler. The class header says this class holds helpers the other project route classes share, so refusal is probably also used by other project writes, perhaps a rename. Normalizing inside refusal means every caller gets blank names refused and padded duplicates caught, not only creation. The handler still has to normalize on its own, because refusal returns only a verdict, not the cleaned project, and creation needs the cleaned project. normalized is idempotent, so calling it twice on the POST path costs one extra map lookup, a trim and a string comparison. I prefer that to changing refusal's return shape. Refusal's contract, null for no refusal and a bad-request answer otherwise, is what the handler's null test rests on, and probably what other callers rest on too.

I use String.trim rather than anything more aggressive. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines pasted with a name. Whitespace inside a name ("Sales  EU") and the letter case stay as they are. Those are naming choices, not input noise, and folding them would change which existing projects count as clashes. That is a bigger decision than this fix.

Here are the two cases worked through. A body of {:name "   "} today passes validate. It probably passes unique-project-name? as well, since no project has that name, and a project with a blank-looking name is created. With the change, refusal sees {:name ""}. The shared validators reject the empty string, and the answer is a bad request whose message is the validators' flat errors joined with spaces, the same text a body with :name "" gets today. For the second case, suppose a project "Sales" exists and the body is {:name "Sales "}. Today the uniqueness check receives "Sales " and probably says it is unique, so a second project is created. With the change the check receives "Sales", returns false, and the answer is "A project named Sales exists already." The trimmed name also makes that message read cleanly, instead of carrying the stray space.

Some edge cases. A null body stays null, is validated as an empty map and is refused as before. A vector or string body is likewise passed through and refused by validation. A numeric :name is left alone, so the validators judge it exactly as they do now. A name that is already clean goes through the same path as today, down to the identical map object reaching -create-new-project, so correct clients see no difference at all.

One limit is worth stating. Projects stored before this change may already carry padded names. unique-project-name? will compare a trimmed request name against those stored strings, so "Sales" would not clash with a stored "Sales ". Cleaning up stored names is a data question for the project component and is outside what this route can do. The change stops new padded names from entering and does not claim more than that.

The GET route and the context route for /projects/:project-id do not read a project name, so they stay as they are. attempt keeps catching ExceptionInfo and IllegalArgumentException around creation. The only difference on that path is that the component now receives the trimmed project. The global configuration-write check still wraps the POST route exactly as before, so normalization runs only after authorization has passed.

Comments need care, because several now say less than the truth. The class header gets a sentence that names are trimmed before they are checked and stored. Refusal's doc comment explains that a name of only whitespace counts as no name. The uniqueness comment says the trimmed name is what is checked. The handler comment says creation receives the trimmed project. The existing remark about non-map bodies stays true, since normalized leaves those untouched.

A test should pin down four things. A POST with {:name "   "} gets a bad request and creates nothing. A POST with {:name " Sales "} while "Sales" exists gets "A project named Sales exists already." A POST with {:name "  Fresh  "} creates a project whose stored name is "Fresh". A POST with a non-map body is still refused by validation rather than throwing. A direct test of normalized should check that an already clean map comes back as the same object, and that a map without :name gains no key.

@@ -3,7 +3,8 @@
  * passing any /projects/:project-id path to project-by-id-sub-routes. It also holds the helpers
  * the other project route classes share. These call Vars, build routes, read params and the user,
  * and turn component failures into bad-request answers. Creation runs only after the global
- * configuration-write check passes and refusal finds nothing wrong.
+ * configuration-write check passes and refusal finds nothing wrong. A project name is trimmed of
+ * surrounding whitespace before it is checked and before it is stored.
  */
 package ixravan.features.api.routes;
 
@@ -69,9 +70,26 @@
         }
     }
 
-    /** The refusal of a new project that the project pages refuse too: one without a name, or with another project's name. */
+    /** The project as the request sent it, with surrounding whitespace cut from a string name. */
+    static Object normalized(Object project) {
+        // Only a map with a string :name changes. Anything else is passed on as it came, so that
+        // refusal still sees it and refuses it, and no :name is added where there was none.
+        if (!(project instanceof IPersistentMap)) return project;
+        Object name = RT.get(project, RT.keyword(null, "name"));
+        if (!(name instanceof String)) return project;
+        String trimmed = ((String) name).trim();
+        // A name that is already clean keeps the very same map.
+        return trimmed.equals(name) ? project : RT.assoc(project, RT.keyword(null, "name"), trimmed);
+    }
+
+    /**
+     * The refusal of a new project that the project pages refuse too: one without a name, or with another project's name.
+     * The name is trimmed first, so a name of only whitespace counts as no name, and a name that differs from another
+     * project's only by surrounding whitespace counts as that project's name.
+     */
     @SuppressWarnings("unchecked")
     static Object refusal(Object components, Object project) {
+        project = normalized(project);
         // A body that is not a map is validated as an empty map, so it fails the shared validators
         // instead of throwing. The first element of bouncer's result holds the errors and is nil
         // when validation passes.
@@ -79,8 +97,8 @@
         // All the flat error messages are joined with spaces into one message.
         if (errors != null) return call(badRequest, String.join(" ", (List<String>) call(flatErrors, errors)));
         Object name = RT.get(project, RT.keyword(null, "name"));
-        // Uniqueness is checked against :db-source only once validation has passed. A null result
-        // means no refusal, and the caller goes on to create the project.
+        // Uniqueness of the trimmed name is checked against :db-source only once validation has
+        // passed. A null result means no refusal, and the caller goes on to create the project.
         return RT.booleanCast(call(uniqueName, RT.get(components, RT.keyword(null, "db-source")), name)) ? null : call(badRequest, "A project named " + name + " exists already.");
     }
 
@@ -89,10 +107,12 @@
         return routes(
                 route("get", "/projects", r -> call(ok, RT.map(RT.keyword(null, "projects"), call(allAccessibleProjects, projects, user(components, r))))),
                 call(wrapRoutes, route("post", "/projects", r -> {
-                    Object project = RT.get(r, RT.keyword(null, "body-params"));
+                    // The project is trimmed here too, so that the name stored is the name checked.
+                    Object project = normalized(RT.get(r, RT.keyword(null, "body-params")));
                     Object refused = refusal(components, project);
-                    // A refusal is answered as is. Otherwise created wraps the project returned by
-                    // the component, and component errors go through attempt.
+                    // A refusal is answered as is. Otherwise the component creates the trimmed
+                    // project, created wraps the project it returns, and component errors go
+                    // through attempt.
                     return refused != null ? refused : attempt(() -> call(created, call(createNewProject, projects, user(components, r), project)));
                 }),
                         call(authorizeGlobal, components, "api.project.configuration.write")),
